The add-anchor screen saves whatever is in the address field exactly as typed. Only a completely empty field is refused, so a field holding just spaces becomes a server entry, and an address with a stray leading or trailing space is stored with it. That space is easy to pick up from autocomplete, pasting or some keyboards, and the saved anchor then probably fails to match or connect. Surrounding whitespace, including no-break and other Unicode spaces, should be dropped before saving. A field with nothing but whitespace should be ignored like an empty one, and the confirmation toast should show the address that was actually saved.

Today `saveAnchor` turns the field's text into a String and checks it with `anchorAddress.equals("")`. Anything else goes straight to `viewModel.addAnchor(getContext(), anchorAddress)` and into the toast message. The comment above that check admits the gap: text made only of spaces is saved as typed. Nothing strips the whitespace around a real address either. With an input of "  10.0.0.5 ", the view model receives "  10.0.0.5 " with all three spaces, and the toast formats that same padded string into the success message. With an input of "   ", the check passes, so a server entry made of three spaces is inserted, the field is cleared, a toast is shown and the screen goes back as if something useful had happened.

Neither case is what a user means. An anchor address is a host or endpoint, and surrounding whitespace never belongs to it. It is usually an accident: the trailing space many keyboards add after a suggested word, a space copied along with a pasted address, or a no-break space inserted by some input methods. Once saved, the padded address probably does not resolve or compare equal to the clean one, and the list then shows an entry that looks right but behaves wrong.

I want the saved value normalised before anything else looks at it. The surrounding whitespace comes off, and the emptiness check runs on what remains. The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A no-break space (U+00A0) or other Unicode space separators at either end would survive, and those are exactly what pasted text and some keyboards produce. So I write a small private static helper that walks in from both ends of the field's `CharSequence`. It skips a character when it is at or below the space character, which keeps everything `trim` already strips, including control characters. It also skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, line breaks and the Unicode whitespace categories, and the second adds the no-break spaces that `isWhitespace` deliberately excludes. The helper then returns the subsequence between the two ends as a String. It takes the `Editable` straight from `getText()`, so the field's contents become a String once, after the ends are found. There is no full copy followed by a trimmed copy.

Whitespace inside the address stays as typed. I do not want this screen guessing at what an address should look like beyond its edges. Collapsing or rejecting internal spaces would be validation of the address format, and that belongs with whatever consumes the address, probably the view model or the connection layer. Stripping only the edges can never change a value that was already clean, so every address that saves correctly today saves identically afterwards.

The rejection check becomes `anchorAddress.isEmpty()` on the normalised value. That covers both the truly empty field and the whitespace-only field with a single condition. I rewrite the comment above it, which would otherwise be false, to say that empty and whitespace-only input, including the no-break spaces some keyboards insert, has nothing to save. When the input is rejected, the method returns early exactly as it does for an empty field today. The field is not cleared, no toast appears and the screen stays open. A user who typed only spaces simply sees nothing happen, which matches the current empty-field behaviour rather than inventing a new error message.

The rest of `saveAnchor` works from `anchorAddress`, so the insert and the toast both see the cleaned value without further changes. The existing comment about clearing the field stays true, because the value was read and normalised before `setText("")`. The Javadoc on `getMessage` describes the format argument as the typed address. That is no longer quite accurate, so I reword it to say the argument is the saved address, meaning the typed text without its surrounding whitespace. The locale handling and the resource string are untouched, so the message is formatted exactly as before, only with a cleaner argument.

The class comment at the top describes the flow as reading the field and inserting the address. I extend it to say that whitespace around the address is dropped and that a whitespace-only field is ignored like an empty one, so the summary matches the behaviour.

For the two earlier examples, the new code gives the following. The input "  10.0.0.5 " is saved as "10.0.0.5", and the toast names "10.0.0.5". The input "   " now yields an empty string and is ignored: no insert, no toast, no back action. An address pasted as a no-break space followed by "host.example" becomes "host.example", whereas `trim` alone would have left the leading character in place. A field of "a b" is saved as "a b", unchanged from today.

A caller that opens this screen through the tag and factory method sees no difference in how it is created or navigated. The list screen shares the activity-scoped view model, so the only change it observes is that it no longer receives padded or blank entries. No stored format changes. Previously saved anchors with stray whitespace stay as they are, because this only affects new input.

A test should pin down the normalisation through the screen the tests already open by tag. Typing a padded address and tapping add should lead to the trimmed address being saved and the toast naming it. A whitespace-only field should leave the screen open with nothing added. A value with a leading no-break space should come out without it. A value with an internal space should keep it, which guards against the helper growing into format validation.

@@ -1,6 +1,7 @@
 /*
- * Provides the add-anchor form. When the add button is tapped, it reads the address field and
- * inserts the address as a non-primary server through the activity-scoped AnchorsViewModel. It
+ * Provides the add-anchor form. When the add button is tapped, it reads the address field, drops
+ * any whitespace around it and inserts what remains as a non-primary server through the
+ * activity-scoped AnchorsViewModel. A field holding only whitespace is ignored like an empty one. It
  * then clears the field, shows a toast naming the address and asks the home interface to go back.
  * The view model is fetched in onViewCreated, so saveAnchor depends on the view having been
  * created first.
@@ -51,10 +52,10 @@
     }
 
     private void saveAnchor() {
-        String anchorAddress = addressField.getText().toString();
-        // Only a completely empty field is rejected, and text made only of spaces is saved as
-        // typed.
-        if (anchorAddress.equals("")) {
+        String anchorAddress = normaliseAddress(addressField.getText());
+        // A field that is empty or holds only whitespace (including the no-break spaces some
+        // keyboards insert) has nothing to save.
+        if (anchorAddress.isEmpty()) {
             return;
         }
         // The list screen's view model (both are scoped to the activity), so the list reloads.
@@ -70,8 +71,29 @@
     }
 
     /**
-     * The resource string is a format pattern whose only argument is the typed address, and it is
-     * formatted with the device locale.
+     * Returns the typed text without the whitespace around it. String.trim only strips characters
+     * up to U+0020, so no-break and other Unicode spaces pasted around an address are also
+     * stripped here. Whitespace inside the text is kept as typed.
+     */
+    private static String normaliseAddress(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The resource string is a format pattern whose only argument is the saved address, that is
+     * the typed text without surrounding whitespace, and it is formatted with the device locale.
      */
     private String getMessage(String anchorAddress) {
         return String.format(Locale.getDefault(), getString(R.string.server_success_saved), anchorAddress);
